Renaming a group does its XMPP bookmark work directly in the confirm handler, on the screen's main thread. The screen can stall while the server answers, and a second tap can start a second rename. Failures are also handled badly. The in-memory group name is changed before anything is saved, so a failed rename still shows the new name elsewhere in the app. If the old bookmark is removed and saving the new one fails, the group is left with no bookmark at all. The rename should run without blocking the screen and show that it is busy. It should ignore repeat requests and leave the name and bookmark as they were when it fails.

Today `modifyGroupName` does everything inside one try block on whatever thread calls it. That is almost certainly the UI thread, because the confirm click listener and the editor action listener are built with this activity and call back into it. The block first calls `setRoomRemarks(newName)` on `XmppService.roomInfos.get(groupId)`. Then it calls `removeBookmarkedConference` and `addBookmarkedConference` on the `BookmarkManager` for `XmppService.connection`. In Smack both of those go to the server and wait for the private-data reply, so the screen is frozen for a full round trip, or two.

The comment on the remarks line says the in-memory update comes first on purpose. The method's own doc comment says steps that already ran are not undone. Together they describe the failure case. Suppose the user changes "旧群" to "新群" and the add call throws, for example on a timeout. The room info now says "新群", the server bookmark for the room JID is gone, and the user sees "operation failed". Other screens that read `roomInfos` show a name the server never stored, and on the next login the group has no bookmark to auto-join from. A remove that fails is milder, but the remarks are still wrong.

There is also no guard against repeated confirmation. The confirm button stays enabled, and the keyboard's Done action reaches the same method. Two quick taps start two rename sequences. At best they do the work twice. At worst the second run removes the bookmark the first one added and then fails to add its own.

I want one change that addresses all three, since they come from the same design. The network calls move to a worker thread, with a non-cancelable `ProgressDialog` on screen and the right button disabled while they run. A `renaming` flag makes any call during that time return at once. The in-memory remarks are changed only after the new bookmark is saved. That happens back on the UI thread, so `roomInfos` is not touched from the worker. If the remove has already succeeded and the add then fails, the worker adds the old bookmark back under `originalName` with the same auto-join, nickname and empty password arguments. The room keeps the bookmark it had before.

I considered keeping the current order and undoing the remarks on failure. That would mean writing `roomInfos` before the worker starts and again back on the UI thread when the rename fails. It would also need the old remarks value, and the file never reads it through any getter. Moving the in-memory update to the success path is simpler. Saving the bookmark first and the cached name second also means the cache never claims more than the server holds. The old comment about updating memory first becomes false, so it goes, and the doc comment and the file header are rewritten to describe the new order.

For the restore I use `originalName`, the name this screen was opened with and showed in the field. It is the best value the activity has for what the bookmark was called. It can be empty if the intent carried no name. Then there is nothing sensible to restore under, so the restore step does nothing. The failure is still reported, and the missing bookmark in that rare case is no worse than today. Any exception during the restore is caught and printed. The user is about to be told the rename failed, and a second toast would say nothing new.

Some checks used to fail before any network call, and that should stay so. Fetching the user and finding the room info still happen on the calling thread inside a try. If either fails, the method shows the same `R.string.operation_failed` toast and returns, and nothing is sent to the server. A missing room info used to surface as a NullPointerException from `setRoomRemarks` at the top of the block. It now surfaces as an explicit exception in that pre-check, with the same visible result. The nickname comes from `user.getId()` in the worker before the remove. A null user therefore fails before anything changes on the server, whereas the old code would have failed at the add step, after the remove.

The worker does not touch views. It records whether the remove happened and whether the add succeeded, then posts to `runOnUiThread` a call to a helper that finishes the job. That helper clears the flag and dismisses the dialog. On success it applies the remarks; the bookmark is already changed, so the cache should follow even if the screen has gone away. If the activity is finishing by then, it stops there. Otherwise it re-enables the button and either shows the failure toast or shows "修改群名称成功", sets result 201 and finishes, exactly as now.

The dialog must not outlive the activity. If the activity is destroyed mid-rename, say by a configuration change, `onDestroy` dismisses it to avoid a leaked window. The completion helper tolerates a dialog that is already gone. It checks `isShowing`, and the dismiss sits in a try because the window may already be detached. The `isFinishing()` check also keeps a late result from calling `finish()` or showing toasts for a screen the user has left.

Here is the effect on a concrete run. With the name changed from "旧群" to "新群" and a server that accepts both calls, the current code sets remarks to "新群", swaps the bookmark, toasts success and returns 201. The new code ends the same way, with the same bookmark, the same result code and the same toast. The only differences are that the work happens off the main thread behind "正在修改群名称…" and that the remarks are set after the bookmark rather than before.

Now take the add call throwing. The current code leaves remarks at "新群" and the room without a bookmark, and shows "operation failed". The new code leaves remarks untouched and re-adds a bookmark named "旧群" for the same room JID. It shows "operation failed" and keeps the screen open with the button enabled again, so the user can retry.

Callers are unaffected in shape. `modifyGroupName(String)` stays protected with the same signature. It now returns before the work completes. A listener that only calls it and relies on the activity to toast and finish keeps working. The handler posted in `onResume` and the listener classes stay as they are. The bookmark arguments sent to the server do not change, and neither does the 201 result the calling screen reads.

A test should cover three cases. A successful rename should update `roomInfos`, replace the bookmark and return 201. An add failure after a successful remove should leave the original bookmark in place, leave remarks unchanged and keep the activity open. A second call while the first is in flight should not reach the bookmark manager at all. A test for a missing room info should confirm that no bookmark call is made.

@@ -1,13 +1,15 @@
 /*
  * Renames a chat group on a screen that reuses the create-group layout, filled in with the current
- * name passed in the Intent. modifyGroupName changes the room's remarks in XmppService.roomInfos
- * and replaces the room's conference bookmark with one under the new name. It then shows a toast,
- * sets result 201 and finishes. Any exception shows an "operation failed" toast and keeps the
- * screen open. Listener objects built with this activity handle the keyboard action, confirm, text
- * changes and clearing the field.
+ * name passed in the Intent. modifyGroupName replaces the room's conference bookmark with one under
+ * the new name on a worker thread while a progress dialog is shown. Only after that succeeds does it
+ * change the room's remarks in XmppService.roomInfos, show a toast, set result 201 and finish. A
+ * failure shows an "operation failed" toast, puts the old bookmark back if it was already removed
+ * and keeps the screen open. Listener objects built with this activity handle the keyboard action,
+ * confirm, text changes and clearing the field.
  */
 package com.hk515.docclient.doctorgroup.privateletter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     View cancelButton;
     private String groupId = "";
     private String originalName = "";
+    private ProgressDialog progressDialog;
+    // True while a rename is running; further requests are ignored until it finishes.
+    private boolean renaming = false;
     
     
     @Override
@@ -85,6 +90,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissProgressDialog();
         super.onDestroy();
     }
     
@@ -138,42 +144,152 @@
     
     
     /**
-     * Every step runs in one try block, so a failure at any point shows the failure toast and
-     * skips setResult and finish; steps that already ran are not undone.
+     * The bookmark calls go over the XMPP connection, so they run on a worker thread while a
+     * progress dialog is shown and the confirm button is disabled. The in-memory room info is only
+     * changed once the new bookmark is saved. If adding the new bookmark fails after the old one
+     * was removed, the old bookmark is put back under the original name. Calls made while a rename
+     * is running are ignored.
      */
     protected void modifyGroupName(final String newName){
         
+        if (renaming)
+        {
+            return;
+        }
+        final User user;
         try
         {
-            final User user = UserManager.getInstance(getApplicationContext()).getUser();
-            // Updates the in-memory room info first, so the screen's copy has the new name even
-            // before the bookmark is saved.
-            XmppService.roomInfos.get(groupId).setRoomRemarks(newName);
-            // The old bookmark is removed before the new one is added, so the room isn't left with
-            // two bookmarks under different names.
-            BookmarkManager.getBookmarkManager(XmppService.connection)
-            .removeBookmarkedConference(
-                 XmppGroupUtils.getRoomJid(groupId));
-            // Smack's arguments here are name, room JID, auto-join (true), nickname (the user's
-            // id) and password (empty).
-            BookmarkManager.getBookmarkManager(XmppService.connection).addBookmarkedConference(
-                    newName,
-                    XmppGroupUtils.getRoomJid(groupId),
-                    true,
-                    user.getId(),
-                    "");
-            Toast.makeText(context, "修改群名称成功", Toast.LENGTH_SHORT).show();
-            // Result code 201 tells the calling screen that the rename went through.
-            setResult(201);
-            finish();
-            
+            user = UserManager.getInstance(getApplicationContext()).getUser();
+            if (XmppService.roomInfos.get(groupId) == null)
+            {
+                throw new IllegalStateException("No room info for " + groupId);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Toast.makeText(context, getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        renaming = true;
+        rightButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(context, null, "正在修改群名称…", true, false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean oldRemoved = false;
+                boolean success = false;
+                BookmarkManager manager = null;
+                String roomJid = null;
+                String nickname = null;
+                try
+                {
+                    nickname = user.getId();
+                    manager = BookmarkManager.getBookmarkManager(XmppService.connection);
+                    roomJid = XmppGroupUtils.getRoomJid(groupId);
+                    // The old bookmark is removed before the new one is added, so the room isn't
+                    // left with two bookmarks under different names.
+                    manager.removeBookmarkedConference(roomJid);
+                    oldRemoved = true;
+                    // Smack's arguments here are name, room JID, auto-join (true), nickname (the
+                    // user's id) and password (empty).
+                    manager.addBookmarkedConference(newName, roomJid, true, nickname, "");
+                    success = true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    if (oldRemoved)
+                    {
+                        restoreOriginalBookmark(manager, roomJid, nickname);
+                    }
+                }
+                final boolean renamed = success;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onRenameFinished(newName, renamed);
+                    }
+                });
+            }
+        }).start();
         
     }
+    
+    /**
+     * Runs on the worker thread. Puts back the bookmark under the name the screen was opened with;
+     * without an original name there is nothing to restore.
+     */
+    private void restoreOriginalBookmark( BookmarkManager manager, String roomJid, String nickname )
+    {
+        if (TextUtils.isEmpty(originalName))
+        {
+            return;
+        }
+        try
+        {
+            manager.addBookmarkedConference(originalName, roomJid, true, nickname, "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread once the bookmark work is done.
+     */
+    private void onRenameFinished( String newName, boolean success )
+    {
+        renaming = false;
+        dismissProgressDialog();
+        if (success)
+        {
+            try
+            {
+                // The bookmark is saved, so the in-memory room info follows even if the screen
+                // has gone away meanwhile.
+                XmppService.roomInfos.get(groupId).setRoomRemarks(newName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        rightButton.setEnabled(true);
+        if (!success)
+        {
+            Toast.makeText(context, getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "修改群名称成功", Toast.LENGTH_SHORT).show();
+        // Result code 201 tells the calling screen that the rename went through.
+        setResult(201);
+        finish();
+    }
+    
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 
 }
